The pull-down header in the chat list jumps between positions instead of moving. When a pull is let go short of the threshold it vanishes at once. When it is let go past the threshold it snaps to full height. When the app ends a refresh it disappears in a single frame. This feels abrupt next to the list's own smooth scrolling. The header should slide to its resting place at a speed that suits the distance. A finger that lands on the header while it slides should catch it where it is and continue the pull from that height. A plain tap should never leave the header half shown.

Today every change to the header's visible height goes through setHeaderPadding, which writes the top padding directly. Three places jump. On ACTION_UP or ACTION_CANCEL in RELEASE, the padding becomes 0 in one step. In PULL, onRefreshCompleteHeader sets it to -headerHeight in one step. And when the activity calls onRefreshCompleteHeader after loading, the header also disappears in one frame. During the drag itself the padding follows the finger, so the jumps only happen at the ends of the gesture, which is exactly where the eye is watching.

Take density 2.0. headerHeight is (int)(50 * 2 + 0.5) = 100. A drag of 300 px gives dy = 150, which means RELEASE and a padding of 50. On lifting, the padding drops from 50 to 0 at once. A drag of 80 px gives dy = 40, which means PULL and a padding of -60. On lifting, it goes straight to -100. The aim is for both to slide.

I want an animator that drives the same setHeaderPadding, so the header keeps one single way of being moved. A ValueAnimator from android.animation over ints is the simplest fit. Every update sets the padding, and layout follows on its own because setPadding requests it. I considered a Scroller with a posted runnable, or scrolling the list itself with smoothScrollBy. The header is hidden by padding, not by the list's scroll offset, so scrolling the list would fight the negative padding. A Scroller would mean hand-writing the frame loop that ValueAnimator already provides. I need two new imports, ValueAnimator and DecelerateInterpolator. The latter gives the slide a quick start and a soft stop.

To start a slide from wherever the header is, the view has to know its current padding. Nothing stores it today. So setHeaderPadding will also record the value in a new field, headerPadding. Because init already calls setHeaderPadding(-headerHeight), the field starts at the hidden value with no extra line. A private animateHeaderPadding(target) cancels any running slide and returns if the distance is zero. Otherwise it animates from headerPadding to target. The duration scales with distance, 320 ms per full header height, clamped between 120 and 320 ms. With headerHeight 100, the RELEASE example slides 50 px in 160 ms. The PULL example slides 40 px in 128 ms. Closing a fully shown header takes 320 ms. An over-pull with padding 200 is capped at 320 ms instead of 640. headerHeight is at least 1, because the density is positive and 0.5 is added, so the division is safe. The product of 320 and the distance stays far inside int range.

onRefreshCompleteHeader keeps its name and meaning for the activity. It sets DONE, resets the tip and hides the header, but it now slides instead of jumping. The activity calls it from two places, once through ChatActivity.this, which is probably inside a callback after loading. Both still compile and still end with the header hidden. Only the motion differs, which is what the task asks for.

The call from the move branch ("Moving back above the start point hides the header again") must not animate. There the finger is directly over the list, and a header easing away under it would look detached. So I add a private hideHeaderNow that cancels any slide, sets DONE and puts the padding at -headerHeight immediately. That branch uses it instead of onRefreshCompleteHeader. I also widen its condition from state != DONE to also fire when headerPadding is not -headerHeight. A header caught mid-slide is in DONE yet partly visible, and moving back up should still clear it.

For RELEASE on lifting, the order stays the same: state becomes REFRESHING, the padding goes toward 0, the tip updates, then listener.onRefresh() runs. I do not wait for the slide to finish before calling the listener. That would delay loading for no gain and change when the activity hears of the refresh. If the listener finishes synchronously and calls onRefreshCompleteHeader at once, the new slide cancels the one toward 0 and starts hiding from wherever the header is. That is correct without special handling.

Catching the header is the part that needs care. On ACTION_DOWN, if a slide is running and the state is not REFRESHING, I cancel it. ValueAnimator.cancel stops at the last value and does not jump to the end, so headerPadding holds the on-screen height. Then startY must be chosen so the first move continues from that height. The move branch computes padding = (y - startY) / 2 - headerHeight, so startY = y - 2 * (headerPadding + headerHeight). Suppose a PULL collapse is caught at padding -80. The offset is 2 * 20 = 40. A move with no finger travel then gives dy = 20, which is PULL with padding -80, exactly where the header stopped. With the header fully hidden the offset is 0, so ordinary drags record startY = ev.getY() as before.

In REFRESHING I leave the offset at 0 and do not cancel the slide toward 0. Moves are ignored in that state, and cancelling would leave the header stuck short of full height. If the offset were applied there, a refresh completing mid-gesture would turn the next move into an instant RELEASE. atTop still decides whether a start is recorded. A partly hidden header row still has its top at the list's top, because padding moves its contents and not its bounds, so catching it counts as being at the top.

A caught header can be left behind. If the finger lands on a sliding header and lifts without moving, the state is still DONE. Today the UP branch only acts on RELEASE and PULL, so the header would stay partly shown. I extend the PULL branch to also run when the state is DONE and headerPadding is not -headerHeight, and it then slides the header away. Likewise, onRefreshCompleteHeader may be called by the activity while a finger is dragging. To stop its slide fighting the drag, the dy > 0 branch cancels any running slide before it writes the padding.

The view can be detached while a slide runs, for example when the activity finishes right after a refresh completes. I override onDetachedFromWindow and call end() on a running animator, which jumps to the target value, then drop it. The header is left in its final resting state rather than frozen halfway, and no animator keeps the view alive. super.onDetachedFromWindow is still called.

The file-top comment and the class javadoc describe the jumps as instant hiding and showing, so I reword both to mention the slide and the catch. The comments about halving the drag, setSelection(0) and CANCEL acting like UP stay true as they are.

A test on a device or with Robolectric should pin several things down. After an 80 px drag and release, the padding passes through values between -60 and -100 and ends at -100 in DONE. After a 300 px drag, the padding ends at 0, the state is REFRESHING and onRefresh was called exactly once, before the slide finished. A DOWN during a collapse keeps the padding where it stopped, and a zero-travel MOVE leaves it there. A tap on a caught header ends hidden. Calling onRefreshCompleteHeader from inside onRefresh ends hidden. Detaching mid-slide leaves the padding at the target.

@@ -3,15 +3,18 @@
  * height. A drag start is recorded only while the list sits at its top. Half the finger distance
  * then becomes header padding while state moves through DONE, PULL, RELEASE and REFRESHING. In
  * REFRESHING the header stays fully shown and drags are ignored until onRefreshCompleteHeader is
- * called.
+ * called. Whenever the finger is not moving it, the header slides to full height or out of view
+ * instead of jumping, and a finger landing on it mid-slide catches it at its current height.
  */
 package com.solratia.p2pm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 
 /**
  * ListView with a pull-down header: pulling down at the top and releasing past the header's
- * height calls OnRefreshListenerHeader.onRefresh(); onRefreshCompleteHeader() hides it again.
+ * height calls OnRefreshListenerHeader.onRefresh(); onRefreshCompleteHeader() slides it out of
+ * view again.
  */
 public class DropdownListView extends ListView {
 
@@ -39,6 +43,18 @@
 	private int headerHeight;
 
 	private int state = DONE;
+
+	/**
+	 * Shortest and longest time, in milliseconds, the header takes to slide to its resting place.
+	 */
+	private static final int MIN_ANIMATION_MS = 120, MAX_ANIMATION_MS = 320;
+
+	/**
+	 * Top padding the header has right now: -headerHeight while hidden, 0 while fully shown.
+	 */
+	private int headerPadding;
+
+	private ValueAnimator headerAnimator;
 
 	/**
 	 * -1 marks that no drag start has been recorded.
@@ -82,15 +98,53 @@
 		this.listener = listener;
 	}
 
-	/** Ends the refresh and hides the header. */
+	/** Ends the refresh and slides the header out of view. */
 	public void onRefreshCompleteHeader() {
+		state = DONE;
+		animateHeaderPadding(-headerHeight);
+		setTip();
+	}
+
+	/** Hides the header at once, for when the finger itself is pushing it away. */
+	private void hideHeaderNow() {
+		cancelHeaderAnimation();
 		state = DONE;
 		setHeaderPadding(-headerHeight);
 		setTip();
 	}
 
 	private void setHeaderPadding(int top) {
+		headerPadding = top;
 		header.setPadding(0, top, 0, 0);
+	}
+
+	private void animateHeaderPadding(int target) {
+		cancelHeaderAnimation();
+		int distance = Math.abs(target - headerPadding);
+		if (distance == 0) {
+			return;
+		}
+		// The duration grows with the distance so that a short slide does not drag on. A full
+		// header height takes MAX_ANIMATION_MS.
+		int duration = Math.max(MIN_ANIMATION_MS, Math.min(MAX_ANIMATION_MS, MAX_ANIMATION_MS * distance / headerHeight));
+		headerAnimator = ValueAnimator.ofInt(headerPadding, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide where it is; headerPadding keeps the height reached. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void setTip() {
@@ -114,7 +168,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = atTop() ? ev.getY() : -1;
+			float offset = 0;
+			if (state != REFRESHING) {
+				// Catching the header while it slides stops it where it is, and startY is moved
+				// back so the drag carries on from that height instead of jumping.
+				cancelHeaderAnimation();
+				offset = 2 * (headerPadding + headerHeight);
+			}
+			startY = atTop() ? ev.getY() - offset : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (state == REFRESHING) {
@@ -129,15 +190,18 @@
 				int dy = (int) ((ev.getY() - startY) / 2);
 				if (dy > 0) {
 					state = dy >= headerHeight ? RELEASE : PULL;
+					// The finger takes over from any slide started meanwhile.
+					cancelHeaderAnimation();
 					setHeaderPadding(dy - headerHeight);
 					setTip();
 					// setSelection(0) keeps the header in view while its padding grows. Returning
 					// true stops ListView from scrolling during the pull.
 					setSelection(0);
 					return true;
-				} else if (state != DONE) {
-					// Moving back above the start point hides the header again.
-					onRefreshCompleteHeader();
+				} else if (state != DONE || headerPadding != -headerHeight) {
+					// Moving back above the start point hides the header again, at once, since
+					// the finger is pushing it.
+					hideHeaderNow();
 				}
 			}
 			break;
@@ -148,12 +212,14 @@
 			startY = -1;
 			if (state == RELEASE) {
 				state = REFRESHING;
-				setHeaderPadding(0);
+				// Slide from the pulled height to exactly the header's height.
+				animateHeaderPadding(0);
 				setTip();
 				if (listener != null) {
 					listener.onRefresh();
 				}
-			} else if (state == PULL) {
+			} else if (state == PULL || (state == DONE && headerPadding != -headerHeight)) {
+				// Also covers a header caught mid-slide and let go without a pull.
 				onRefreshCompleteHeader();
 			}
 			break;
@@ -162,4 +228,14 @@
 		// working.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running slide at its end value so the header is not left halfway.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
